The command popup in the subgroup chat input follows the keyboard but not its container. If the popup is open when the multitasking container switches state, only the legal notice is updated, and the popup stays where the old layout put it. It should close and come back shortly after a real state change, just as it does when the keyboard opens. When several such changes arrive close together, it should return once, timed from the last one. A popup still waiting to return must not appear after the UI handler has been unregistered.

The multitasking container reports its state through `setMultitaskingState`. Today that method does two things: it stores the value in `containerState` and calls `updateLegalNoticeText`. Nothing there looks at `chatCommandPopup`, so a popup that is open at that moment is left exactly as it was.

The keyboard path already treats this kind of layout change as something the popup has to react to. In `onKeyboardOpen`, if `popupVisible` is true and the popup is showing, it is dismissed, and a runnable posted with a 50 ms delay calls `refresh()` and `show()`. I take that as the established way to get the popup back into a correct position here. A container state change probably moves the input at least as much as the keyboard does, because the container resizes and the legal notice above or below the input may come or go with it.

So the need is to have a second trigger for an existing behaviour, and the sequence should live in one place. I pull it out of `onKeyboardOpen` into a private method, `restartCommandPopup`, and call it from both triggers. Copying the block into `setMultitaskingState` would be shorter to think about, but then two independent delayed runnables could be in flight for the same popup, and neither would know about the other.

That interplay is the part that needs care. Suppose the keyboard opens at 0 ms with the popup showing, and the container changes state at 30 ms. If I only reused the present condition, the second trigger would find `isShowing()` false, because the popup has just been dismissed, and would do nothing. The popup would then return at 50 ms, only 20 ms after the container began to change, which is less settling time than either trigger gets alone.

To handle that I keep a flag, `commandPopupRestorePending`, which is true from the dismissal until the runnable runs or is cancelled. `restartCommandPopup` goes ahead when the popup is showing or when a return is already pending. It takes the old callback off the handler and posts it again with the full delay. In the example above the popup returns once, at 80 ms. This requires the runnable to be a single field rather than a fresh anonymous object per call, since `removeCallbacks` matches on the instance.

This does alter the keyboard path slightly. Two `onKeyboardOpen` calls at 0 and 20 ms bring the popup back at 50 ms today, since the second call finds nothing showing. With the shared method it comes back at 70 ms. I accept that, because the delay exists to let the layout settle and the last event is the one that matters. A single keyboard opening keeps its present timing of 50 ms, and the delay gets a name, `COMMAND_POPUP_RESTORE_DELAY_MS`, with the same value.

In `setMultitaskingState` I compare the incoming state with `containerState` before overwriting it. If the container repeats `HALF_SCREEN` while it is already in `HALF_SCREEN`, the popup must not blink, so the restart is skipped and only the legal notice is updated, as happens today. If the state goes from some other value to `HALF_SCREEN` with the popup open, the present code leaves the popup untouched, while the new code dismisses it and shows it again 50 ms later. The comparison is by reference, which is right for an enum and also copes with a null on either side.

The order inside that method matters too. The state still has to be stored first, because `updateLegalNoticeText` reads it. The popup restart goes last, after the legal notice has been given its new visibility, so that the delay starts once all the changes this method causes are under way. Restarting the popup before the notice is updated would work most of the time, but it would put the steps in a misleading order.

I consider hiding the popup for good in `HALF_SCREEN`, as the legal notice is hidden there. I decide against it. The popup is something the user has opened and is choosing from, while the notice is passive text, and nothing in these lines suggests that commands are unavailable in a smaller container. Bringing it back in every state is the smaller and safer promise. I also leave the voice view alone on a state change: its `reset()` stays with the keyboard path, because a resize is no reason to interrupt voice input.

With a second trigger there are more moments at which a return can be pending, so teardown deserves attention. At present a runnable posted by the keyboard path has no cancellation and fires whatever happens in the meantime, checking only that the popup field is not null. I cancel the pending return at the top of `unregisterUiHandler`. It has to come before the chat helper is looked up, because that method goes on to test the helper for null, and the popup has nothing to do with whether the helper exists. When nothing is pending the cancel does nothing and does not touch `handler`.

The state may also arrive early, before the popup has been created. `restartCommandPopup` checks `chatCommandPopup` for null as the keyboard path does now, and with no return pending it leaves before reaching `handler`. An initial state delivery therefore has no popup effect at all. The flag is cleared as the first step of the runnable, so a later keyboard opening with no popup showing cannot be mistaken for a continuation of an earlier one. One thing still has to be checked: if the base class ever clears every callback from the handler without going through `unregisterUiHandler`, the flag would stay set.

The three static accessors keep their names and results, since they are public and other code may call them. The runnable goes on using them, and it still reads the popup field at the time it runs, so a popup replaced or set to null during the wait is treated as it is now. The comment above the first accessor says that the runnable sits in `onKeyboardOpen`, which stops being true, so it needs rewording. The summary at the head of the class speaks only of the keyboard and needs the container state as well.

A test should pin down the triggers first. With a showing popup, a changed state dismisses it and, after 50 ms, calls `refresh()` and then `show()` once each. The same state delivered twice causes one dismissal, not two. With the popup closed and nothing pending, a changed state posts nothing.

Then it should pin down the timing and the teardown. A keyboard opening followed 30 ms later by a state change gives exactly one `show()`, at 80 ms and not at 50. Unregistering the UI handler 20 ms after a trigger gives no `show()` at all, and that should hold when the chat helper is missing too. A single keyboard opening with the popup showing should still bring it back at 50 ms, which guards the behaviour users already have.

@@ -4,7 +4,8 @@
  * handlers. Listeners are registered once from onActivityCreated through registerAllListeners, and
  * only the chat model listener is removed in unregisterUiHandler. The stored container state and
  * the subgroup flag decide whether the legal notice panel is shown and with which string. When the
- * keyboard opens, a visible command popup is dismissed and shown again shortly after.
+ * keyboard opens or the container state changes, a visible command popup is dismissed and shown
+ * again shortly after; triggers that come close together bring it back only once.
  */
 package us.zoom.zmeetingmsg.fragment;
 
@@ -40,6 +41,11 @@
 public class ZmMeetingSubgroupChatInputNormalMultitaskFragment extends MeetingSubgroupChatInputFragment {
 
   private static final String TAG = "ZmMeetingSubgroupChatInputNormalMultitaskFragment";
+  /**
+   * Time between dismissing the command popup and showing it again, so that the new layout can
+   * settle first.
+   */
+  private static final long COMMAND_POPUP_RESTORE_DELAY_MS = 50;
   /**
    * Forwards chat model callbacks to the fragment's handlers; onUsersStatusChanged is ignored. The
    * same instance must be passed to both add and remove calls for removal to match.
@@ -90,10 +96,30 @@
    * and a lifecycle owner.
    */
   private final ConfLiveDataObserver confLiveDataObserver = new ConfLiveDataObserver();
+  /**
+   * True from the dismissal in restartCommandPopup until commandPopupRestore runs or is cancelled.
+   */
+  private boolean commandPopupRestorePending;
+  /**
+   * Shows the command popup again after a layout change. It re-reads the field when it runs, so a
+   * popup set to null in between is not touched. There is one instance only, because removing it
+   * from the handler matches on the instance.
+   */
+  private final Runnable commandPopupRestore = new Runnable() {
+    @Override
+    public void run() {
+      commandPopupRestorePending = false;
+      if (getNormalInputView(ZmMeetingSubgroupChatInputNormalMultitaskFragment.this) != null) {
+        getNormalInputViewForKeyboard(
+            ZmMeetingSubgroupChatInputNormalMultitaskFragment.this).refresh();
+        getNormalInputViewForPopup(ZmMeetingSubgroupChatInputNormalMultitaskFragment.this).show();
+      }
+    }
+  };
 
   /**
    * This and the two accessors below all return the same chatCommandPopup field; the delayed
-   * runnable in onKeyboardOpen calls them.
+   * runnable commandPopupRestore calls them.
    */
   public static ChatCommandPopup getNormalInputView(
       ZmMeetingSubgroupChatInputNormalMultitaskFragment fragment) {
@@ -102,9 +128,15 @@
 
   @Override
   public void setMultitaskingState(ZmMultitaskingContainerStateEnum state) {
-    // The state is stored first because updateLegalNoticeText reads containerState.
+    boolean stateChanged = containerState != state;
+    // The state is stored before the update because updateLegalNoticeText reads containerState.
     containerState = state;
     updateLegalNoticeText();
+    // The popup comes last, after the legal notice has its new visibility. A repeated state leaves
+    // the popup alone so that it does not blink.
+    if (stateChanged) {
+      restartCommandPopup();
+    }
   }
 
   public static ChatCommandPopup getNormalInputViewForKeyboard(
@@ -115,6 +147,34 @@
   public static ChatCommandPopup getNormalInputViewForPopup(
       ZmMeetingSubgroupChatInputNormalMultitaskFragment fragment) {
     return fragment.chatCommandPopup;
+  }
+
+  /**
+   * Dismisses a showing command popup and shows it again after a short delay. If a return is
+   * already pending, the delay starts over, so the popup comes back once, after the last trigger.
+   */
+  private void restartCommandPopup() {
+    boolean isShowing = popupVisible && chatCommandPopup != null && chatCommandPopup.isShowing();
+    if (!isShowing && !commandPopupRestorePending) {
+      return;
+    }
+    if (isShowing) {
+      chatCommandPopup.dismiss();
+    }
+    handler.removeCallbacks(commandPopupRestore);
+    commandPopupRestorePending = true;
+    handler.postDelayed(commandPopupRestore, COMMAND_POPUP_RESTORE_DELAY_MS);
+  }
+
+  /**
+   * Drops a pending return of the command popup; does nothing when none is pending.
+   */
+  private void cancelCommandPopupRestore() {
+    if (!commandPopupRestorePending) {
+      return;
+    }
+    handler.removeCallbacks(commandPopupRestore);
+    commandPopupRestorePending = false;
   }
 
   private void registerChatMessageListeners() {
@@ -251,6 +311,8 @@
 
   @Override
   public void unregisterUiHandler() {
+    // Cancelled before the helper lookup, since a missing helper must not keep the popup pending.
+    cancelCommandPopupRestore();
     // Only the chat model listener is removed here; the live-data observers were registered with a
     // lifecycle owner instead.
     INewMeetingChatHelper helper = ServiceLocator.getService(INewMeetingChatHelper.class);
@@ -279,21 +341,8 @@
       if (voiceTalkView != null) {
         voiceTalkView.reset();
       }
-      // The popup is dismissed now and, 50 ms later on the handler, refreshed and shown again; the
-      // runnable re-reads the field, so a popup set to null in between is not touched.
-      if (popupVisible && chatCommandPopup != null && chatCommandPopup.isShowing()) {
-        chatCommandPopup.dismiss();
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (getNormalInputView(ZmMeetingSubgroupChatInputNormalMultitaskFragment.this) != null) {
-              getNormalInputViewForKeyboard(
-                  ZmMeetingSubgroupChatInputNormalMultitaskFragment.this).refresh();
-              getNormalInputViewForPopup(ZmMeetingSubgroupChatInputNormalMultitaskFragment.this).show();
-            }
-          }
-        }, 50);
-      }
+      // A showing popup is dismissed now and comes back once the keyboard layout has settled.
+      restartCommandPopup();
     }
     // Runs on every path past the first guard, including when inputContainer is null.
     refreshAfterKeyboardOpen();
